A CheckLayout created in code is stuck with its default card colour, since only styling attributes can choose it. Let callers change the colour at any time through a public setCardColor(int), before or after layout, keeping the card's shape, shadow and padding settings unchanged.

The card colour enters this view only through init, which reads the styling attributes. CheckViewBuilder makes its root with new CheckLayout(this.context), so no attribute set is involved there and the card gets whatever default init picks. Even a caller holding the view has nothing to adjust afterwards, because the colour sits in a private field and the shape is painted into a bitmap that is refreshed only from onSizeChanged.

The inherited setBackgroundColor looks tempting, but it gives the view an ordinary background drawable covering its full bounds, behind the rounded corners and the wave, and it never touches the card's own colour. Overriding it to mean the card would change what existing callers of that method get. A separate setCardColor leaves it alone. Storing the colour is not enough, since onDraw only copies the finished bitmap; the setter has to render again and then invalidate. The padding comes from shadow offset, radius and wave depth, not colour, so no new layout pass is needed.

Take a view laid out at 300 by 200 with a white card. Today it stays white at that size whatever the caller wants. With setCardColor(0xFFFFF8E1) the field takes the new value, a fresh 300 by 200 bitmap replaces the old one, and the next draw shows it. Called straight after construction, width and height are both 0, so createShadowBitmap returns null; the colour is still stored, and onSizeChanged renders with it once real dimensions arrive. Passing the colour already in use returns early, which avoids allocating an identical bitmap.

The class comment says the shape is rendered once per size, which stops being the whole truth, so it has to mention the colour change too. A test should pin down both orders, setting the colour before layout and after it, by drawing the view and checking a pixel well inside the card, and should confirm that the padding is the same before and after the call.

@@ -2,9 +2,9 @@
  * A LinearLayout that paints its own card background: a rectangle with rounded top corners and a
  * sine-wave bottom edge, cast with a shadow. init reads the styling attributes and turns shadow
  * offset, radius and wave depth into padding, so children are laid out inside the card and the
- * shadow has room around it. onSizeChanged renders the shape into a bitmap once per size. onDraw
- * only copies that bitmap, before the children are drawn; a ViewGroup would skip onDraw without
- * setWillNotDraw(false).
+ * shadow has room around it. onSizeChanged renders the shape into a bitmap once per size, and
+ * setCardColor renders it again when the colour changes. onDraw only copies that bitmap, before
+ * the children are drawn; a ViewGroup would skip onDraw without setWillNotDraw(false).
  */
 package com.altevik.android.presentation.ui.widget;
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -62,6 +63,19 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         background = createShadowBitmap(w, h);
+    }
+
+    /**
+     * Changes the fill colour of the card. Before the first layout the colour is only stored, and
+     * onSizeChanged renders the card with it.
+     */
+    public void setCardColor(@ColorInt int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        background = createShadowBitmap(getWidth(), getHeight());
+        invalidate();
     }
 
     private Bitmap createShadowBitmap(int w, int h) {
